The MV album page can open with an empty list although the device has photos and videos. This happens when album results are already held in memory at the moment the page appears: no scan starts, and the page never shows the held results. Closing a page while its scan is still running leaves such results behind, so the next page is affected. Closing one page also empties the results another open page is showing. A page should always show the albums that are available, a closed page should leave nothing behind, and an open page should keep its results.

The album results live in two static collections, SCAN_RESULT and SORTED_KEY, while the adapter that shows them belongs to one page. Everything wrong here comes from the two lifetimes drifting apart. The present lines treat the static map as a cache that prevents a scan, but never as a source a page can be filled from.

The clearest gap is in scanAlbums. Its whole body sits behind `!isLoadAlbum && SCAN_RESULT.isEmpty()`. When the map holds something, the method does nothing at all. The adapter is fed only from onResult, and onResult arrives only for a scan that was scheduled. So a fresh page that meets a filled map gets neither a scan nor the data that made the scan unnecessary. Becoming visible again does not help, because the condition gives the same answer each time.

The next question is how a fresh page can meet a filled map, given that onPerformDestroy clears it. One way is a scan that outlives its page. Nothing in onPerformDestroy stops a scheduled scan, and onResult never asks whether the page is still alive. If the callback is delivered after the page is destroyed, it refills the map that was just cleared, and no one is left to clear it again until some later page is destroyed.

The other way is two pages overlapping. MediaCreateEntryFragment constructs its own FragmentMVAlbum for a menu entry, so each such screen brings a new instance, and one screen can probably start before the previous one is fully torn down. The second page then finds the first page's results and stays empty. The reverse also hurts: when the first page is destroyed, it clears the map unconditionally, even if another page is relying on it. FragmentMVAlbumAdd checks SCAN_RESULT.isEmpty() and passes both collections to its own adapter, so an emptied map reaches beyond this page too.

Take a concrete run. Page A schedules a scan and is destroyed before the answer comes, and then onResult delivers one key, "Camera", with five files. Under the present lines SCAN_RESULT ends up with that one entry. Page B opens with isLoadAlbum false and the map non-empty, so scanAlbums skips its body and B's adapter receives nothing. Under the new lines A's onResult returns once isDestroyed() is true, the map stays empty, and B schedules its own scan and shows what that scan finds.

Now the overlap. Page A is alive and shows "Camera" when page B becomes visible. At present B stays blank for the reason above, and closing A empties the map. With the new lines scanAlbums sees a non-empty map and loads it into B's adapter, and the count of pages showing the shared results goes from 1 to 2. Destroying A brings it to 1 and leaves the map alone. Destroying B brings it to 0, and the map is cleared.

I considered the smallest repair, dropping the isEmpty() test so that every page scans for itself. That would repeat a media store scan each time a page becomes visible, and each result would replace the static contents while another page may be using them. Making the collections instance fields would be cleaner in isolation, but FragmentMVAlbumAdd reads them statically, so they have to keep their names and their static form.

Remembering only the page that filled the map is not enough either. If A filled it and B adopted it, closing A would still take the data from B. What matters is whether any live page is showing the results, so I count those pages. A plain integer with a boolean on each page does this without a static reference to a fragment, which could keep a dead page in memory. The boolean also makes releasing safe to repeat, since a page gives up its place in the count at most once.

A page should load shared results once, not on every return to the foreground. The header says scanning is triggered whenever the page becomes visible, probably ending in scanAlbums each time, and reloading the adapter there might disturb checked items. The per-page boolean covers this: a page that already shows the shared results returns without touching its adapter, so revisiting a filled page does no more than it does today.

Empty results need care. If a page with an empty result counted as a user, another page could later fill the map, and the first page would believe it was already up to date. So a page is counted only when the map actually holds something. A page with an empty result may therefore scan again on its next call, as it can now, or pick up results that have since arrived from elsewhere. The empty-hint task is still posted after a live page handles its result.

Two pages may also have scans running together, because isLoadAlbum belongs to each instance. When the first result arrives it is stored and shown. When the second arrives, replacing the contents would clear collections that the first page's adapter might still hold; whether AlbumAdapter keeps the references or copies them still has to be checked. I keep the stored results while a page is showing them and let the second page load those same results. Both scans use the same kind of configuration and run at nearly the same time, so little is probably lost.

The cost is freshness. While at least one page keeps the results alive, a newly opened page shows them instead of scanning, so a photo taken in between appears only after the last such page has closed. That follows the existing rule that a non-empty map means no scan, and I prefer it to a blank list. When the only page is destroyed the map is still cleared, even if that page never showed anything, so the next one rescans. SORTED_KEY stays as it is on destroy and is cleared before refilling, as before.

Two assumptions deserve a check. isDestroyed() has to report true by the time a late callback runs, which its name promises but these lines do not prove. The counter also has no synchronisation, so onResult must arrive on the same thread as the lifecycle calls. scheduleScan receives the page's handler, so that is probably the case, and the existing writes to the static collections already depend on it.

Tests should pin down the sequences, not the counter. A result delivered after destruction leaves SCAN_RESULT empty. A page opened over a filled map loads its adapter exactly once across two scanAlbums calls and schedules no scan. With two pages showing the results, destroying one keeps the map and destroying the second clears it. A page whose own result was empty should still load albums that another page stores later, and a second concurrent result should not replace what the first page is showing.

@@ -3,6 +3,9 @@
  * static SCAN_RESULT and SORTED_KEY, which are shared across instances. The results are shown in a
  * multi-select AlbumAdapter. Scanning is triggered whenever the page becomes visible, through an
  * AlbumRefreshTask gated by the storage-write permission, and results arrive in onResult.
+ * A page that finds results already held loads those instead of scanning. The held results are
+ * dropped once no live page shows them any more, and a result that arrives after its page was
+ * destroyed is ignored.
  * onNextPressed requires 3 to 20 checked items and opens FragmentMV with them as "entity". Most
  * remaining overrides forward to ViewComponentKt helpers.
  */
@@ -75,14 +78,19 @@
 public final class FragmentMVAlbum extends MediaPagerStaticBase
         implements MediaScanner.ScanResultListener, MediaScanner.MediaFilter, ItemCheckListener<AlbumFileWrapper> {
     /**
-     * These static results outlive the instance. While the map is non-empty, scanAlbums schedules
-     * no new scan.
+     * These static results are shared by all live pages. While the map is non-empty, scanAlbums
+     * loads it into the page instead of scheduling a new scan.
      */
     public static final ArrayMap<String, ArrayList<MediaFile>> SCAN_RESULT = new ArrayMap<>();
     /**
      * These are the keys of SCAN_RESULT in the order the scanner returned them.
      */
     public static final ArrayList<String> SORTED_KEY = new ArrayList<>();
+    /**
+     * This counts the live pages that show SCAN_RESULT. The map is cleared on destroy only when no
+     * such page is left. Like the collections above, it is not synchronized.
+     */
+    private static int sharedAlbumUsers;
 
     /**
      * 图片选择策略.
@@ -101,13 +109,18 @@
      * no duplicate scan.
      */
     private boolean isLoadAlbum;
+    /**
+     * This is true while this page shows SCAN_RESULT and is counted in sharedAlbumUsers. It stays
+     * false after an empty result, so the page can still pick up albums that arrive later.
+     */
+    private boolean showsSharedAlbums;
 
     @Override
     public void onPerformDestroy() {
         super.onPerformDestroy();
-        // Clearing the cache lets the next instance rescan; SORTED_KEY is left as is, and onResult
-        // clears it before refilling.
-        SCAN_RESULT.clear();
+        // Another live page may still show the shared results, so they are released, not simply
+        // cleared.
+        releaseSharedAlbums();
     }
 
     @Override
@@ -191,6 +204,49 @@
         // in.
         isLoadAlbum = false;
         logcat.log(LoggerLevel.ERROR, "获取扫描结果");
+        // A scan can outlive its page. Storing its result then would leave albums behind that no
+        // page is responsible for clearing.
+        if (isDestroyed()) {
+            return;
+        }
+
+        // When two pages scan at the same time, the first result stays in place while a page shows
+        // it, and the later page loads that same result.
+        if (SCAN_RESULT.isEmpty() || sharedAlbumUsers == 0) {
+            storeSharedAlbums(result, keys);
+        }
+
+        loadSharedAlbums();
+
+        // The empty-album hint runs only once the page is visible.
+        postVisible(new AlbumEmptyHintTask(this));
+    }
+
+    public void scanAlbums() {
+        // A pending scan fills this page through onResult, so nothing else is started meanwhile.
+        if (isLoadAlbum) {
+            return;
+        }
+
+        // Results that are already held take the place of a scan. They are loaded only once per
+        // page, so becoming visible again does not reload the adapter.
+        if (!SCAN_RESULT.isEmpty()) {
+            if (!showsSharedAlbums) {
+                loadSharedAlbums();
+            }
+            return;
+        }
+
+        // The config filter is used when set; otherwise this fragment's onFilter is used.
+        MediaStoreService.scheduleScan(getAppContext(), getHandler(), false, albumConfig.scanType, albumConfig.assortMode, albumConfig.orderType,
+                albumConfig.getFilter() == null ? this : albumConfig.getFilter(), null, this);
+        isLoadAlbum = true;
+    }
+
+    /**
+     * Replaces the shared results with those of a finished scan.
+     */
+    private static void storeSharedAlbums(ArrayMap<String, ArrayList<MediaFile>> result, ArrayList<String> keys) {
         SCAN_RESULT.clear();
         SORTED_KEY.clear();
 
@@ -200,23 +256,40 @@
         }
 
         SORTED_KEY.addAll(keys);
-
-        // fileAdapter is null until onPreload has run.
-        if (fileAdapter != null) {
-            fileAdapter.loadAlbums(SCAN_RESULT, SORTED_KEY);
-        }
-
-        // The empty-album hint runs only once the page is visible.
-        postVisible(new AlbumEmptyHintTask(this));
-    }
-
-    public void scanAlbums() {
-        // A scan starts only when none is pending and there are no cached results. The config
-        // filter is used when set; otherwise this fragment's onFilter is used.
-        if (!isLoadAlbum && SCAN_RESULT.isEmpty()) {
-            MediaStoreService.scheduleScan(getAppContext(), getHandler(), false, albumConfig.scanType, albumConfig.assortMode, albumConfig.orderType,
-                    albumConfig.getFilter() == null ? this : albumConfig.getFilter(), null, this);
-            isLoadAlbum = true;
+    }
+
+    /**
+     * Shows the shared results in this page and counts the page as one of their users.
+     */
+    private void loadSharedAlbums() {
+        // fileAdapter is null until onPreload has run. The page is not counted then, so a later
+        // scanAlbums can still load the results.
+        if (fileAdapter == null) {
+            return;
+        }
+
+        fileAdapter.loadAlbums(SCAN_RESULT, SORTED_KEY);
+
+        // An empty result is shown but not counted, because there is nothing to keep for the page.
+        if (!showsSharedAlbums && !SCAN_RESULT.isEmpty()) {
+            showsSharedAlbums = true;
+            sharedAlbumUsers++;
+        }
+    }
+
+    /**
+     * Ends this page's use of the shared results and drops them when no other page shows them.
+     */
+    private void releaseSharedAlbums() {
+        if (showsSharedAlbums) {
+            showsSharedAlbums = false;
+            sharedAlbumUsers--;
+        }
+
+        // Clearing the cache lets the next instance rescan; SORTED_KEY is left as is, and
+        // storeSharedAlbums clears it before refilling.
+        if (sharedAlbumUsers == 0) {
+            SCAN_RESULT.clear();
         }
     }
 
